The area list handles a few awkward data cases badly. A tap reports the position the row had when it was last bound. After an insert or removal that does not rebind the row, the listener gets a stale index that may point at the wrong area or past the end. An image string that is empty or padded with spaces is passed to the image view unchanged. A list shortened without a refresh, or holding a null entry, makes binding throw. Rows should show nothing for missing data, and taps should report the row's current position or be ignored.

Today `onBindViewHolder` takes the `position` it is given and reads `mList.get(position)` twice, once for `getImage()` and once for `getAreaname()`. It then installs a click listener on `pkgAreaLayout`, and that listener closes over the same final `position`. `mList` is kept by reference, as its own comment says, and is read again on every count and bind. So the adapter trusts three things. It trusts that the list has not changed size since the layout last asked for the count. It trusts that no entry is null. It trusts that the position baked into the listener still matches the row when the user taps it.

That last point is the most likely to go wrong. RecyclerView does not rebind a row just because its position moved. If the owner removes the first area and calls `notifyItemRemoved(0)`, the rows that held positions 1 and 2 slide up to 0 and 1 and keep their old listeners. Say there are three areas and the owner removes the first one this way. A tap on what is now the last row still reports 2. The fragment builds its adapter around `areasList`, and its `OnMyClickListener` probably indexes that same list with the reported position. With two entries left, index 2 is past the end. After the change the same tap reports 1, which is the row's current adapter position.

The fix for taps is to ask the holder for `getAdapterPosition()` when the tap happens, not at bind time. While a layout pass is pending, that call can return `RecyclerView.NO_POSITION`. It can also return a position the list no longer covers if the owner changed the list without notifying. Both cases mean the tap cannot be tied to an area, so the tap is ignored. That matches what already happens when no listener is set. The header comment says the position is "captured at bind time", and that sentence becomes false, so I rewrite it.

I considered the other fix the code suggests: keep capturing the position and always call `notifyDataSetChanged` after changes. That moves the burden to every caller, and it still breaks with the finer-grained notify calls RecyclerView encourages. Reading the position at tap time works whatever the owner does.

For binding, I route every read of the list through one small private helper. It returns the area at a position, or null when the position lies outside the list as it stands now. Because it returns the element itself, a null entry in the list also comes back as null. The bind path and the tap path then share one definition of "no area here". When binding gets no area, the row is cleared. The image gets `setImageURI((String) null)`, the title gets `setText(null)`, and the layout's click listener is removed, so a recycled row shows neither the previous area's data nor a stale tap target. The row stays in place and is simply empty, which is better than an `IndexOutOfBoundsException` or a `NullPointerException` from inside a layout pass. `getItemCount` stays as it is: an empty list still gives no rows.

The image string is the other input worth checking. `getImage()` comes from server data, and today it goes straight to the drawee. An empty string, or one with spaces around a real address, becomes an address with no usable scheme and can only fail to load. Take an image value of " http://host/a.png" with a leading space. It is handed over as is today. With the change it is trimmed to "http://host/a.png" and loads. A value of "" or "   " now clears the view explicitly instead of starting a request that cannot succeed. The drawee's own failure handling probably also leaves the view blank, but saying "nothing to show" directly is clearer and avoids the failed request. The check needs a whitespace-aware emptiness test. `TextUtils.isEmpty` on the trimmed string is the platform way, so `android.text.TextUtils` becomes a new import.

I keep the title simple. `setText` with a null area name already shows an empty view, and trimming or replacing names is a display decision this task does not ask for. Only the image string gets normalised, because only there does stray whitespace decide whether anything appears at all.

The click listener's own comment stays true. `findViewById` on the clicked view still returns the layout itself, and the listener field is still read at tap time. I only replace the index passed to `onMyClick`. The public surface stays the same: `OnMyClickListener`, `setOnMyClickListener` and the constructor keep their signatures, so the fragment compiles and behaves as before whenever the list and positions are consistent. The one difference it can notice is the one asked for. After moves without rebinds, the reported position is now current, and taps that cannot be tied to an area no longer reach it.

The `mList` field comment currently says the list is read on every count and bind. I extend it to cover taps and to say that positions beyond the current size are treated as having no area. I also extend the header so it describes the blank-image behaviour and the ignored taps.

A test should pin down several things. With three areas, removing the first with `notifyItemRemoved(0)` and tapping the last row without a rebind reports 1. Binding position 2 after shrinking the backing list to two entries, without notifying, leaves an empty row with no click listener and throws nothing. A null entry in the list binds as an empty row. An image of "  " results in the drawee receiving a null URI string, and " http://host/a.png" reaches it trimmed. A tap while the holder has no adapter position does not call the listener.

One thing still to check is whether the fragment's listener depends on a stale position landing on a particular area. That seems unlikely, since it would then already be reading the wrong entry after any removal. No other file should need to change.

@@ -1,12 +1,16 @@
 /*
  * Shows areas from the main info bean, each row holding an image loaded from the entry's image URI
- * string and the area name. A tap on a row's layout goes to an optional OnMyClickListener together
- * with the layout and the position captured at bind time. An empty list gives no rows.
+ * string and the area name. An image string that is missing or blank clears the row's image, and
+ * surrounding whitespace is dropped before loading. A position the list no longer covers, or a null
+ * entry, binds as an empty row. A tap on a row's layout goes to an optional OnMyClickListener
+ * together with the layout and the row's adapter position at tap time; a tap on a row that has no
+ * adapter position, or whose position holds no area, is ignored. An empty list gives no rows.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference and read on every count and bind.
+     * Kept by reference and read on every count, bind and tap. Positions beyond its current size,
+     * and null entries, are treated as having no area.
      */
     private List<MainInfoBean.DataBean.AreasBean> mList;
     private OnMyClickListener onMyClickListener;
@@ -44,18 +49,40 @@
         // Every bind sets both the image and the title, so a recycled row shows only the current
         // area.
         if (holder instanceof EquipmentViewHolder) {
-            ((EquipmentViewHolder) holder).pkgAreaImage.setImageURI(mList.get(position).getImage());
-            ((EquipmentViewHolder) holder).pkgAreaTitleText.setText(mList.get(position).getAreaname());
+            final EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
+            MainInfoBean.DataBean.AreasBean area = getArea(position);
+            if (area == null) {
+                // The list changed without a refresh or holds a null entry; show an empty row
+                // with no tap target rather than throwing.
+                viewHolder.pkgAreaImage.setImageURI((String) null);
+                viewHolder.pkgAreaTitleText.setText(null);
+                viewHolder.pkgAreaLayout.setOnClickListener(null);
+                return;
+            }
+            String image = area.getImage();
+            if (hasImage(image)) {
+                viewHolder.pkgAreaImage.setImageURI(image.trim());
+            } else {
+                // Nothing to load; clear the view instead of requesting an address that cannot load.
+                viewHolder.pkgAreaImage.setImageURI((String) null);
+            }
+            viewHolder.pkgAreaTitleText.setText(area.getAreaname());
 
-            ((EquipmentViewHolder) holder).pkgAreaLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.pkgAreaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap does nothing; the field is read at tap time.
                     if (onMyClickListener != null) {
+                        // The bind position goes stale when rows move without a rebind, so the
+                        // holder's current position is read at tap time.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || getArea(currentPosition) == null) {
+                            return;
+                        }
                         // findViewById matches the clicked view's own id first, so this is the
                         // tapped row layout itself.
                         LinearLayout layoutView = (LinearLayout) v.findViewById(R.id.pkg_area_layout);
-                        onMyClickListener.onMyClick(layoutView, position);
+                        onMyClickListener.onMyClick(layoutView, currentPosition);
                     }
                 }
             });
@@ -72,6 +99,24 @@
     public int getItemCount() {
         // An empty list yields 0 rows and no placeholder.
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the area at the position, or null when the position lies outside the list as it
+     * stands now or the entry there is null.
+     */
+    private MainInfoBean.DataBean.AreasBean getArea(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Whether the image string holds anything to load once surrounding whitespace is dropped.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !TextUtils.isEmpty(image.trim());
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
